The screen listing the kinds of personal data we collect always shows every kind, whoever opens it. A screen that only wants to explain, say, contacts and the device ID has to send the user to the whole list and leave them to find the relevant rows. Let the opening screen say which kinds it wants listed. The rows should keep their usual order, and kinds we do not know should be ignored. If nothing usable is asked for, show the full list, because a disclosure page must never come up empty. Existing entry points must behave as today.

The list is fixed at the moment. The loop in `initList` walks the whole of `itemTypes`, which holds 1 through 8, and adds one row per entry. The only way in is `start(Activity context)`, which builds an `Intent` carrying nothing but the target class. So a caller has no means of saying what the user came to read about, and the activity has nothing to look at even if it wanted to adapt.

That matters because the rows are quite different in kind. The general entry from the privacy settings rightly wants all of them, but a place that asks for access to contacts, for instance, only needs the contacts row and perhaps the device ID. Sending the user to eight rows there buries the one that answers their question.

I want the choice to travel in the intent, not in a static field or a setter. An activity that is recreated gets its intent back, so a narrowed list stays narrowed after a rotation with no saved state of my own. An `int[]` extra suits this well, since the types are already plain ints and `getIntArrayExtra` returns null when nothing was sent, which is exactly the signal I need for "no preference".

`SetPrivateActivity` calls `start(this)`, and a test builds the activity from the intent that call produces, so the one-argument form has to remain and has to mean the same thing. I make it delegate to a new two-argument `start` with null, and that method only writes the extra when the array is non-null. The intent from the old call is therefore still just the class, and the screen still lists all eight types.

The next question is whose order wins. I could loop over the caller's array directly, which is shorter, but then each caller would decide the layout, a type passed twice would appear twice, and an unknown number would reach `getItemTitle` and produce a row with an empty title, as its comment says. Looping over `itemTypes` and keeping the entries the caller asked for avoids all three at once: the order is the usual one, each type appears at most once, and only known types can get through. The array is tiny, so a nested scan is fine and a set would be needless machinery.

Take a caller that passes 8, 7 and 42. Today that request cannot be expressed at all, and the user gets rows for 1, 2, 3, 4, 5, 6, 7 and 8. With the new lines the loop over `itemTypes` keeps 7 and then 8, and 42 is never considered because it is not in the list. With the plain `start(this)`, the extra is absent, nothing is picked, and the rows are 1 to 8 exactly as before.

The awkward case is a request that matches nothing: an empty array, or only 42. Honouring it literally would leave a header and a section title with no rows beneath, which on a page that discloses data collection is worse than showing too much. I fall back to every type whenever the selection ends up empty. That also lets the missing extra and the useless extra share one path, so there is a single rule to explain: if nothing usable was asked for, everything is listed.

The header and the section title stay for a narrowed list too. The section text is the basic user info string, which is a slightly loose heading over only contacts and the device ID, but it already sits over those two rows today, so narrowing makes it no less accurate. Giving them a heading of their own would need new wording, and that is a separate decision. Clicks need no attention: as the class comment says, a click reads the item from the adapter and passes its value on, so it does not depend on how many rows there are or on positions in `itemTypes`.

Two comments need to follow the behaviour. The class comment says there is one item for each entry of `itemTypes`, which stops being true for a narrowed list, and the field comment should say that the array is the full set and fixes the order. The warning that each type needs a title and a details case still holds, so I leave it in place.

A test should pin down four things: the plain start lists all eight types in order; a request for 8 and 7 lists 7 and then 8; a request mixing a known and an unknown type lists only the known one; and an empty or wholly unknown request lists all eight. Checking that a click in a narrowed list opens details for the right type is also worthwhile, since that is where an index into the full array would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of personal data the app collects and opens InfoCollectionDetailsActivity for
  * the one tapped. initList builds the list once: a header, a section titled with basic user info,
- * then one item for each entry of itemTypes with a title from getItemTitle. A click reads the item
+ * then one item for each info type shown, with a title from getItemTitle. The caller may name the
+ * types to show; otherwise every entry of itemTypes is shown. A click reads the item
  * at the clicked position from the adapter and passes its value as the info type.
  */
 package im.yixin.b.qiye.module.settings.activity;
@@ -28,15 +29,32 @@
 
 public class InfoCollectionListActivity extends TActionBarActivity {
     /**
-     * Info types listed in this order. Each one needs a title in getItemTitle and a case in the
+     * Optional int[] extra with the info types to show; absent when the caller wants all of them.
+     */
+    private static final String EXTRA_INFO_TYPES = "info_types";
+
+    /**
+     * All known info types, listed in this order even when the caller asks for only some of them.
+     * Each one needs a title in getItemTitle and a case in the
      * details screen's updateView; otherwise its title is empty and its details stay unfilled.
      */
     private int[] itemTypes = new int[] {1, 2, 3, 4, 5, 6, 7, 8};
     private RecyclerView recyclerView;
 
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list with only the given info types. Their order does not matter and unknown types
+     * are ignored; if none is left, or types is null, the full list is shown.
+     */
+    public static void start(Activity context, int[] types) {
         Intent intent = new Intent();
         intent.setClass(context, InfoCollectionListActivity.class);
+        if (types != null) {
+            intent.putExtra(EXTRA_INFO_TYPES, types);
+        }
         context.startActivity(intent);
     }
 
@@ -69,8 +87,7 @@
         List<PrivacyItem> items = new ArrayList<>();
         items.add(PrivacyItem.createHeader());
         items.add(PrivacyItem.createSection(AppState.getStringRes(R.string.basic_user_info)));
-        for (int i = 0; i < itemTypes.length; i++) {
-            int type = itemTypes[i];
+        for (int type : getShownTypes()) {
             items.add(PrivacyItem.createItem(type, getItemTitle(type)));
         }
 
@@ -90,6 +107,37 @@
                 InfoCollectionDetailsActivity.start(InfoCollectionListActivity.this, item.getValue());
             }
         });
+    }
+
+    /**
+     * Returns the entries of itemTypes that the caller asked for, in the order of itemTypes. Falls
+     * back to all of them when nothing usable was asked for, so the screen never comes up empty.
+     */
+    private List<Integer> getShownTypes() {
+        List<Integer> shown = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_INFO_TYPES);
+        if (requested != null) {
+            for (int type : itemTypes) {
+                if (containsType(requested, type)) {
+                    shown.add(type);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int type : itemTypes) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
